The frame border can only be drawn closed: it always has a bottom row of corners and edge, and always keeps padding above the bottom. When a framed widget sits directly on top of another one, such as a header above a list, that bottom edge cuts the two apart.

Let whoever creates the builder ask for a frame with an open bottom. Its sides and fill should run straight down to the lower edge, with no bottom padding, so the two widgets read as one panel. Builders created as they are today must produce the same closed frame.

The builder has no say in its own shape. The only state around the fields is the texture loader and the stack of element maps, and neither describes how the frame should look. Everything visible is a literal inside `initialize`, so each widget that passes through gets the same closed box.

The bottom of that box comes from three sprites and two insets. The south-west sprite is 20 wide and 14 high, taken from 740, 282 in `default_1.tga`. The south sprite is 1 wide and 14 high, from 1020, 349 in `default_0.tga`. The south-east sprite repeats the south-west numbers with the horizontal flip on. Both padding elements then receive `new Insets(7, 14, 7, 14)`, which holds content 7 off the bottom.

For a free-standing widget that is right. For a widget stacked on another it is wrong twice: a 14 high border row is drawn along the seam, and the bottom inset leaves a further gap on the content side. A caller could try to overlap the widgets to hide the row, but that relies on drawing order and on knowing the sprite heights, which are details of this class.

The most obvious way to open the bottom is to skip the three south sprites. I decide against it. The scaled appearance presumably arranges its children by anchor, and I would have to check how it copes when a whole row of anchors is absent. It may collapse the row, or it may expect all nine. An option in this class should not depend on that answer.

Instead I keep all nine sprites and change what the bottom three draw. With an open bottom, the south-west sprite takes the 1 high slice at 688, 245, the same one the west edge uses, and the south-east sprite takes that slice too, still flipped. The south sprite takes the single fill pixel at 827, 445. The bottom row is then just one more line of side and fill, so the frame runs straight down and stops.

This fits the artwork without any new texture. The side slice is 20 wide and lives in `default_1.tga`, so the two corner sprites keep their width and their texture and only height, x and y vary. The south sprite is the one that also has to switch texture, because its closed slice is in `default_0.tga` while the fill is in `default_1.tga`. Forgetting that switch would sample 827, 445 from the wrong image, which is the easiest mistake to make here.

The padding belongs to the same option. If the row disappeared but the bottom inset stayed at 7, content would still float above the seam and the two widgets would not read as one panel. So the bottom inset becomes 0 when the bottom is open, while top stays 7 and left and right stay 14. Both padding elements carry the same insets today, and I keep them equal by computing the bottom value once and using it for both.

Take a builder created with no arguments. Under the present lines the south-west sprite gets height 14, x 740, y 282; the south sprite gets height 14, `default_0.tga`, x 1020, y 349; and each padding element gets 7, 14, 7, 14. Under the new lines the flag is false, every conditional picks its second value, and those numbers come out identical. The setters also run in the same sequence as before.

Now take a builder created with `true`, which is not possible at present. The south-west sprite gets height 1, x 688, y 245, the south sprite gets height 1, `default_1.tga`, x 827, y 445, and the south-east sprite matches the south-west one. The insets become 7, 14, 0, 14. Relative to the closed frame the bottom row shrinks from 14 to 1, which is the remaining cost of keeping the row: a single line that looks like the rest of the body.

I pass the choice through a constructor and hold it in a final field. `initialize` has a fixed signature from `ElementInitializer`, so it cannot take another argument, and a setter would let one builder change shape between widgets. Declaring any constructor removes the implicit one, so I must write the no-argument constructor out explicitly. Existing creation code, including anything that may instantiate the class reflectively, needs it to remain public.

I limit the option to the bottom. An open top would follow the same pattern, but the lower widget in a stack often has a border of its own choosing, and a single boolean covers the header-over-content case without inventing a set of sides. If a second side is ever wanted, the constructor is the place to revisit.

I repeat the side and fill coordinates as literals rather than introduce constants. The south-east sprite already repeats the south-west values in that way, so this matches how the method is written. The risk is that someone moves the side slice in the texture and misses the bottom row, so the comments beside each conditional say which slice is being borrowed. The comments that state fixed heights and fixed insets also have to be reworded, since they would otherwise be true only of the closed frame.

A test should pin down both shapes. For the default constructor, and for `false`, it should check the three south sprites' height, texture and coordinates and both padding insets against today's values. For `true`, it should check heights of 1, the borrowed coordinates, the south sprite's texture, the flip on the south-east sprite and a bottom inset of 0 on both padding elements. It should also confirm that the three south anchors are still present.

What numbers cannot settle is the look of the seam. The shadow or shading painted into the side slice probably continues cleanly, since that slice is only 1 high and so has no vertical variation, but I would still look at an open frame sitting on a neighbour once before relying on it.

@@ -6,6 +6,11 @@
  * the outer appearance. Every element follows the same order: create it, set the map and
  * attributes, add it to its parent, call onAttributesInitialized, then call onChildrenAdded after
  * its own children.
+ *
+ * The frame is closed on all four sides by default. A builder can also be created with an open
+ * bottom, for a widget that sits directly on top of another one. The grid still has nine sprites
+ * then, but the bottom row draws the side and center slices instead of corners and an edge, and the
+ * padding elements leave no space below the content.
  */
 package unnamed;
 
@@ -20,6 +25,33 @@
      * used.
      */
     private Stack<ElementMap> elementStack = new Stack();
+
+    /**
+     * True when the frame has no visible bottom border and no bottom padding. It is fixed at
+     * construction, so every widget set up by one builder gets the same shape.
+     */
+    private final boolean openBottom;
+
+    /**
+     * Creates a builder for a frame that is closed on all four sides.
+     */
+    public FrameBorderBuilder3() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder for a frame whose bottom is either closed or open.
+     *
+     * With an open bottom the sides and the fill run straight down to the lower edge of the widget,
+     * so that it can be joined to a widget placed directly below it. The top and the two sides look
+     * the same in both cases.
+     *
+     * @param openBottom true to leave out the bottom border and the bottom padding, false for the
+     *                   closed frame that the constructor without arguments gives
+     */
+    public FrameBorderBuilder3(boolean openBottom) {
+        this.openBottom = openBottom;
+    }
 
     @Override
     public void initialize(ElementMap paramElementMap, TextureLoader paramTextureLoader, PlacedWidget paramWidget) {
@@ -37,16 +69,18 @@
         scalableAppearance.setScaled(true);
         appearance.addChild(scalableAppearance);
         scalableAppearance.onAttributesInitialized();
-        // Left column: the south-west, west and north-west sprites are each 20 wide, with heights
-        // of 14, 1 and 15, and all use the same texture.
+        // Left column: the south-west, west and north-west sprites are each 20 wide and all use the
+        // same texture. In a closed frame their heights are 14, 1 and 15. With an open bottom the
+        // south-west sprite draws the 1 high slice of the west edge instead of a corner, so the
+        // side runs straight down.
         Sprite sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap);
-        sprite.setHeight(14);
+        sprite.setHeight(this.openBottom ? 1 : 14);
         sprite.setPosition(Anchor.SOUTH_WEST);
         sprite.setTexture(this.textures.getTexture("default_1.tga"));
         sprite.setWidth(20);
-        sprite.setX(740);
-        sprite.setY(282);
+        sprite.setX(this.openBottom ? 688 : 740);
+        sprite.setY(this.openBottom ? 245 : 282);
         scalableAppearance.addChild(sprite);
         sprite.onAttributesInitialized();
         sprite.onChildrenAdded();
@@ -73,15 +107,17 @@
         sprite.onAttributesInitialized();
         sprite.onChildrenAdded();
         sprite = Sprite.checkOut();
-        // Middle column: the south and north sprites are 1 wide with heights of 14 and 15 and use
-        // the other texture, while the center sprite is 1 by 1 and uses the first texture.
-        sprite.setElementMap(elementMap);
-        sprite.setHeight(14);
+        // Middle column: in a closed frame the south and north sprites are 1 wide with heights of 14
+        // and 15 and use the other texture, while the center sprite is 1 by 1 and uses the first
+        // texture. With an open bottom the south sprite draws the same 1 by 1 slice as the center,
+        // which means that it has to switch to the first texture as well.
+        sprite.setElementMap(elementMap);
+        sprite.setHeight(this.openBottom ? 1 : 14);
         sprite.setPosition(Anchor.SOUTH);
-        sprite.setTexture(this.textures.getTexture("default_0.tga"));
+        sprite.setTexture(this.textures.getTexture(this.openBottom ? "default_1.tga" : "default_0.tga"));
         sprite.setWidth(1);
-        sprite.setX(1020);
-        sprite.setY(349);
+        sprite.setX(this.openBottom ? 827 : 1020);
+        sprite.setY(this.openBottom ? 445 : 349);
         scalableAppearance.addChild(sprite);
         sprite.onAttributesInitialized();
         sprite.onChildrenAdded();
@@ -112,12 +148,13 @@
         sprite = Sprite.checkOut();
         sprite.setElementMap(elementMap);
         sprite.setFlipHorizontaly(true);
-        sprite.setHeight(14);
+        // Like the south-west sprite, this one draws the side slice when the bottom is open.
+        sprite.setHeight(this.openBottom ? 1 : 14);
         sprite.setPosition(Anchor.SOUTH_EAST);
         sprite.setTexture(this.textures.getTexture("default_1.tga"));
         sprite.setWidth(20);
-        sprite.setX(740);
-        sprite.setY(282);
+        sprite.setX(this.openBottom ? 688 : 740);
+        sprite.setY(this.openBottom ? 245 : 282);
         scalableAppearance.addChild(sprite);
         sprite.onAttributesInitialized();
         sprite.onChildrenAdded();
@@ -152,9 +189,11 @@
         PaddingElement paddingElement = new PaddingElement();
         paddingElement.onCheckOut();
         paddingElement.setElementMap(elementMap);
-        // Insets take top, left, bottom, right, so 7, 14, 7, 14 gives 7 above and below and 14 on
-        // each side.
-        paddingElement.setInsets(new Insets(7, 14, 7, 14));
+        // Insets take top, left, bottom, right. A closed frame gets 7 above and below and 14 on each
+        // side. An open bottom gets 0 below, so that the content can reach the edge where the next
+        // widget starts.
+        int bottomPadding = this.openBottom ? 0 : 7;
+        paddingElement.setInsets(new Insets(7, 14, bottomPadding, 14));
         appearance.addChild(paddingElement);
         paddingElement.onAttributesInitialized();
         paddingElement.onChildrenAdded();
@@ -162,7 +201,7 @@
         paddingElement = new PaddingElement();
         paddingElement.onCheckOut();
         paddingElement.setElementMap(elementMap);
-        paddingElement.setInsets(new Insets(7, 14, 7, 14));
+        paddingElement.setInsets(new Insets(7, 14, bottomPadding, 14));
         appearance.addChild(paddingElement);
         paddingElement.onAttributesInitialized();
         paddingElement.onChildrenAdded();
